The earnings withdrawal screen gets out of step with the account after a successful withdrawal. The attempt count drops, but the balance used for checks and for the "maximum you can withdraw" figure stays at what was loaded. A second application on the same visit can therefore pass the local check and only be refused by the server. Submitting also skips the local check entirely, and a second tap while one application is pending posts again. After each success the balance should reflect the money already taken. Submissions should be checked the same way typed amounts are, and only one application should be in flight at a time.

Today the presenter keeps two pictures of the balance. `withdrawInfo.balance` is the object the server sent. `initialBalance` is copied from it once, in `loadInfo`'s success branch. `checkAmount` compares only against `initialBalance`. `getMaxCanWithdrawMoney` reads `withdrawInfo.balance`. After a successful `submitWithdraw`, the only change to the model is `withdrawInfo.times--`, and then the whole info is re-sent to the view. Nothing subtracts the withdrawn amount from either balance.

Take min 10, max 500 and balance 200, and say the user withdraws 150. Afterwards `checkAmount(100)` still returns 0, because 100 is not above the stale 200. `getMaxCanWithdrawMoney` still returns "200". The view is redrawn with a fresh attempt count next to an old balance. Only 50 is really left, so a next application above 50 that passes locally is one the server has to reject. That rejection then arrives through `handleError` as a raw toast rather than the friendlier check message.

The second gap is in `submitWithdraw` itself. It posts whatever amount it is given without running any of the rules `checkAmount` knows about. The fragment calls it directly with the amount, account and name. Any path that reaches submit without a fresh check, or with a check made against stale data, goes straight to the server. It also has no notion of a pending request. Two quick taps post two applications, and both success callbacks decrement `times`. There is a plainer failure as well: if submit is somehow reached before the info has loaded, a successful result would hit `withdrawInfo.times--` on a null field.

The first piece of the fix is to pull the decision logic of `checkAmount` out into a method that only computes the result code, plus a second small method that maps a code to its message. The order and codes stay exactly as they are now: 4 when the balance is below the minimum, 3 when the amount is over the balance, 2 below the minimum, 1 above the single-withdrawal maximum, and 0 otherwise. Codes 3 and 1 keep sharing `exchange_greater_than_max`, 4 keeps `balance_too_little_to_exchange`, 2 keeps `exchange_little_than_min`, and 0 keeps a null message. `checkAmount` then becomes a thin call to both, so what it reports to the view does not change at all.

With the validation reusable, `submitWithdraw` can run it before posting. If the code is not 0, the view gets the same `showCheckResult` it would get from `checkAmount`, and `notifySubmitResult(false)` follows, which also hides the loading indicator. With balance 200, submitting 300 today posts to the server. Afterwards it shows code 3 and reports failure without any request. If there is no loaded info at all, submit reports failure straight away instead of posting and risking the null dereference on success.

For the double tap I keep a `submitting` flag. It is set just before the post and cleared first thing in each of `onResult`, `onError` and `onTokenInvalid`. A submit that arrives while the flag is set simply returns. I considered reporting failure for that case too. But `notifySubmitResult` hides the fragment's loading indicator, and hiding it while the first request is still running would tell the user it was over. Returning quietly leaves the indicator up until the first request's own result clears it, which is the truthful state. I also add a protected `isSubmitting` next to `isLoaded`, so the screen can ask about it if it wants to disable its button.

The central change is what happens on success. A new private method records the withdrawal in the model. It decrements `times` as before, subtracts the amount from `withdrawInfo.balance`, floors the balance at zero, and copies the result into `initialBalance`. The snapshot and the live balance therefore stay equal, and both mean "what is left". I write the floor as a separate comparison rather than using `Math.max`. That way it only relies on the balance field being assignable from an int expression by compound assignment, which `initialBalance = withdrawInfo.balance` already implies.

I considered simply calling `loadInfo()` after every success instead of adjusting locally. The server would then be the source of truth. That would be simple, but it means another request and another loading cycle right after the user already saw a spinner. The current code also deliberately re-sends the local info to the view to keep the attempt count current, which shows the intended design is a local update. Adjusting locally matches that design and gives the user an immediate, correct figure.

There is one case where the local adjustment would be wrong. `refresh()` can run while an application is in flight, because it is public, whereas the user-manager listener calls it only on a successful type 20 action before the first load. The info might also be replaced by a later load. The freshly loaded object may or may not already include the pending withdrawal, so subtracting the amount from it could count the money twice. To handle this, `submitWithdraw` captures the `withdrawInfo` reference it validated against. The success handler adjusts only if that same object is still current. If the object was replaced, it calls `loadInfo()` once more and lets the server settle it. The immediate redraw in that branch shows whatever info is current, and the reload's own result redraws again.

Moving the model update out of the `getView() != null` block is a deliberate behaviour change. At present, if the view is gone when the result arrives, the attempt count is not decremented at all. The presenter still holds the info, though, and a later reattach or check would read it. So the model should record the withdrawal regardless of whether a view is attached. The event post, the redraw, the toast and the success notification stay inside the view check exactly as they are.

`amount` now has to be read inside the anonymous callback, so the parameter becomes `final`. That changes nothing for the fragment's call, which passes an int local. The field comment on `initialBalance` currently says checks use a snapshot "rather than the live balance". That stops being true, so I rewrite it to say the value starts at the loaded balance and is lowered by each success. The doc on `submitWithdraw` is rewritten to describe the local check, the pending guard and the balance deduction. The doc on `getMaxCanWithdrawMoney` gains a sentence saying its balance already excludes withdrawals made since the last load.

Continuing the earlier example: min 10, max 500, balance 200, and one success of 150. Under the new lines `withdrawInfo.balance` and `initialBalance` are both 50. `checkAmount(100)` gives 3, `checkAmount(20)` gives 0, `checkAmount(5)` gives 2, and `getMaxCanWithdrawMoney` returns "50". If a second success of 45 follows, the balance is 5, below the minimum of 10, so every amount gives 4. That matches what the server would enforce.

A test should pin down several things. The check codes and messages must be unchanged for a freshly loaded info. After a stubbed success, `times` must drop by one and the balance by the amount, with the floor at zero when the amount exceeds what is left. A submit with an out-of-range amount must make no call on the DAO, must show the check result and must report failure. A second submit before the first result must not reach the DAO. A success arriving after `withdrawInfo` was replaced must leave the new object untouched and trigger another load. An error or token-invalid result must clear the pending flag so that the next submit goes through.

Nothing in the error handling, the listener switch or the loading of info changes. The string resources used are only the ones already referenced, and no request shape or event name is altered.

@@ -27,10 +27,15 @@
     private PayTourWithdrawInfo withdrawInfo;
     private UserPropertyAccountDao accountDao;
     /**
-     * Balance captured when info loads; checkAmount compares against this snapshot rather than the
-     * live balance in withdrawInfo.
+     * Balance captured when info loads and lowered by each successful withdrawal, so checkAmount
+     * compares against what is still left rather than the balance from the last load.
      */
     private int initialBalance;//加载信息后保存的可用余额
+    /**
+     * True while an application has been posted and its result has not come back yet; further
+     * submits are ignored until then.
+     */
+    private boolean submitting = false;
 
     @Override
     public void attachView(WithdrawView mvpView) {
@@ -74,17 +79,39 @@
     public void checkAmount(int checkAmount) {
         WithdrawView withdrawInterface = getView();
         if (withdrawInfo != null) {
-            if (initialBalance < withdrawInfo.minWithdraw) {
-                withdrawInterface.showCheckResult(4, checkAmount, getContext().getString(R.string.balance_too_little_to_exchange));
-            } else if (checkAmount > initialBalance) {
-                withdrawInterface.showCheckResult(3, checkAmount, getContext().getString(R.string.exchange_greater_than_max));
-            } else if (checkAmount < withdrawInfo.minWithdraw) {
-                withdrawInterface.showCheckResult(2, checkAmount, getContext().getString(R.string.exchange_little_than_min));
-            } else if (checkAmount > withdrawInfo.maxWithdraw) {
-                withdrawInterface.showCheckResult(1, checkAmount, getContext().getString(R.string.exchange_greater_than_max));
-            } else {
-                withdrawInterface.showCheckResult(0, checkAmount, null);
-            }
+            int code = validateAmount(checkAmount);
+            withdrawInterface.showCheckResult(code, checkAmount, getCheckMessage(code));
+        }
+    }
+
+    /**
+     * Works out the check code for an amount against the loaded info, in the order described on
+     * checkAmount. Must only be called after a successful load.
+     */
+    private int validateAmount(int amount) {
+        if (initialBalance < withdrawInfo.minWithdraw) {
+            return 4;
+        } else if (amount > initialBalance) {
+            return 3;
+        } else if (amount < withdrawInfo.minWithdraw) {
+            return 2;
+        } else if (amount > withdrawInfo.maxWithdraw) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private String getCheckMessage(int code) {
+        switch (code) {
+            case 4:
+                return getContext().getString(R.string.balance_too_little_to_exchange);
+            case 3:
+            case 1:
+                return getContext().getString(R.string.exchange_greater_than_max);
+            case 2:
+                return getContext().getString(R.string.exchange_little_than_min);
+            default:
+                return null;
         }
     }
 
@@ -92,19 +119,45 @@
         return infoLoaded;
     }
 
-    /**
-     * On success it uses up one attempt and re-sends the whole info to the view so the attempt
-     * count shown stays current, then toasts and reports success. A null result, an error or an
-     * invalid token reports failure.
-     */
-    protected void submitWithdraw(int amount, String payeeAccNumber, String payeeName) {
+    protected boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Before posting, the amount is checked the same way as in checkAmount. Without loaded info it
+     * reports failure; with an amount that does not pass it shows the check result and reports
+     * failure; while an earlier application is still pending it does nothing. None of these post.
+     * On success it uses up one attempt and takes the amount off the balance, then re-sends the
+     * whole info to the view so the attempt count and balance shown stay current, then toasts and
+     * reports success. A null result, an error or an invalid token reports failure.
+     */
+    protected void submitWithdraw(final int amount, String payeeAccNumber, String payeeName) {
+        if (submitting) {
+            return;
+        }
+        if (withdrawInfo == null) {
+            notifySubmitResult(false);
+            return;
+        }
+        int code = validateAmount(amount);
+        if (code != 0) {
+            WithdrawView withdrawInterface = getView();
+            if (withdrawInterface != null) {
+                withdrawInterface.showCheckResult(code, amount, getCheckMessage(code));
+            }
+            notifySubmitResult(false);
+            return;
+        }
+        submitting = true;
+        final PayTourWithdrawInfo submittedInfo = withdrawInfo;
         accountDao.postPayTourWithdrawApplication(amount, payeeAccNumber, payeeName, new JsonResultCallback() {
             @Override
             public void onResult(Object obj) {
+                submitting = false;
                 if (obj != null) {
+                    applyWithdrawSuccess(submittedInfo, amount);
                     if (getView() != null) {
                         EventBus.getDefault().post(true, "withdrawSuccess");
-                        withdrawInfo.times--;
                         getView().showWithdrawInfo(withdrawInfo);
                         ToastUtil.showShortToast(getContext(), getContext().getResources().getString(R.string.withdraw_application_post_success));
                         notifySubmitResult(true);
@@ -116,16 +169,37 @@
 
             @Override
             public void onError(int errorCode, String message) {
+                submitting = false;
                 handleError(errorCode, message);
                 notifySubmitResult(false);
             }
 
             @Override
             public void onTokenInvalid() {
+                submitting = false;
                 super.onTokenInvalid();
                 notifySubmitResult(false);
             }
         });
+    }
+
+    /**
+     * Records a successful application against the info it was checked with: one attempt less and
+     * the amount off the balance, never below zero. If the info was reloaded while the application
+     * was pending, the new info may or may not include it already, so it is loaded once more
+     * instead of being adjusted.
+     */
+    private void applyWithdrawSuccess(PayTourWithdrawInfo submittedInfo, int amount) {
+        if (submittedInfo != withdrawInfo) {
+            loadInfo();
+            return;
+        }
+        withdrawInfo.times--;
+        withdrawInfo.balance -= amount;
+        if (withdrawInfo.balance < 0) {
+            withdrawInfo.balance = 0;
+        }
+        initialBalance = withdrawInfo.balance;
     }
 
     public void refresh() {
@@ -136,7 +210,7 @@
     /**
      * Returns the smaller of balance and the single-withdrawal maximum as text, e.g. balance 800
      * and max 500 give "500". It reads withdrawInfo directly, so it can only be called after a
-     * successful load.
+     * successful load. The balance already excludes withdrawals made since the last load.
      */
     public String getMaxCanWithdrawMoney() {
         String money;
